Tapping a recent search row can crash the screen in several ways. An empty stored entry makes the tap throw because its first character is dropped unconditionally, a row tapped while it has no adapter position looks up index -1, and a host other than the hashtag fragment throws a cast error. The keyboard-hiding step also assumes the fragment still has its activity. A tap that cannot produce a search should do nothing. This includes an entry with nothing after its first character, such as a lone "#". Rows should still bind safely, and normal entries should behave as they do today.

When a row is tapped, the holder's click handler reads `searches.get(getAdapterPosition())` and casts `host` to `SubHashTagFragment`. It clears focus on the search field and fetches the input method manager from `hashTagFragment.activity`. Then it calls `searchHashTag(lastItem.substring(1))` and writes the same substring back into the field. Every step assumes the happy path, and the comments in the method already admit two of the failures: index -1 and an empty entry.

There are four concrete ways the tap fails. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter has pending changes, and `searches.get(-1)` throws. Second, `searches` is a public field and may be null or shorter than the position by the time the click arrives. Third, `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`, and a null entry throws a NullPointerException. Fourth, the cast to `SubHashTagFragment` throws for any other `SearchHost`, which the field's own doc comment records as the contract. The keyboard step also calls `getSystemService` on `activity` without checking it, even though it does check `getView()`, so a detached fragment crashes there instead.

Instead of crashing, I want the adapter to ignore taps that cannot yield a meaningful search. I will put the lookup in one small helper, `entryAt`. It returns the entry for a position, or null when the list is null, the position is negative, or the position is past the end. A second static helper, `queryFor`, turns an entry into the text that gets searched: the entry without its first character, or null when the entry is null or shorter than two characters. The click handler composes the two and returns early on null. That keeps the dropping of the first character in one place, and the search call and the `setText` call keep using the identical string, as they do now.

I am deliberately also rejecting entries of length one. Today an entry of "#" searches for the empty string and writes an empty string into the field. That is almost certainly not a useful search, and it is the same edge as the empty entry, one character later. This is a behaviour change a user could notice, so I name it in the task: tapping such a row now does nothing. Entries of two or more characters behave exactly as before.

For the host, I replace the unconditional cast with an `instanceof SubHashTagFragment` check that returns early. I could have changed the constructor to take a `SubHashTagFragment`, but that would break the `SearchHost` parameter type other code may rely on. The one construction site I know of passes `this` from `SubHashTagFragment` as `new RecentSearchesAdapter(context, fSearches, this)`, so the instanceof test always passes there and nothing changes for it. The field's comment currently says a tap throws `ClassCastException` for other hosts. That statement becomes false, so I rewrite it to say such taps are ignored.

The keyboard hiding moves under a check that both `activity` and `getView()` are non-null, and the manager returned by `getSystemService` is checked before use. Whether the keyboard is hidden is cosmetic. A missing activity should skip that step rather than abort the whole search, so the search and the field update still run afterwards. I keep the order as it is today: clear focus, hide the keyboard, search, set the text, clear focus again.

`onBindViewHolder` has the same index hazard in a milder form. It reads `searches.get(searchesHolder.getAdapterPosition())`. I route it through `entryAt` as well, so an out-of-range position binds as a null text, which a `TextView` shows as empty, instead of throwing. For every valid position the bound text is unchanged. `getItemCount` already treats a null list as zero rows and needs nothing.

Two examples make the difference concrete. For the entry "#travel", the present lines search "travel" and put "travel" in the field, and the new lines do exactly the same, because `queryFor` returns `substring(1)` for an entry of length seven. For the entry "", the present lines clear focus and hide the keyboard, then throw at `substring(1)` before searching. The new lines get null from `queryFor` and return before touching the fragment, so focus and the keyboard are left alone. A tap while `getAdapterPosition()` is -1 currently throws inside `searches.get`. Now `entryAt(-1)` gives null, `queryFor(null)` gives null, and the tap is ignored.

The existing inline comments need mending. The comment about `getAdapterPosition` returning -1 and `get(-1)` throwing no longer describes what happens. The same goes for the note that an empty entry makes `substring(1)` throw. I replace them with a short comment saying which taps are ignored, and I document `queryFor` with the "abc" to "bc" rule so that fact is not lost. The header comment at the top of the class also described the cast and the unconditional flow, so I update it to state the conditions under which a tap acts.

No new imports are required. `RecyclerView` is already imported, although I compare against `position < 0` rather than naming `NO_POSITION`, so a negative position from any source is covered. `SubHashTagFragment` is already imported for the cast. The public fields `searches` and `host`, the constructor signature and the holder's public `txtHashTag` all keep their names and types, so code outside the adapter compiles as before.

A test should pin down several things. `queryFor` returns null for null, "" and "#", and "bc" for "abc". `entryAt` returns null for -1, for a position equal to the list size, and for a null list, and returns the element for a valid index. A tap on a row with a valid "#tag" entry still calls `searchHashTag("tag")` and sets the field to "tag". A tap with an empty entry or a non-`SubHashTagFragment` host calls neither and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows stored search strings as rows and runs a search through the host, which is cast to
- * SubHashTagFragment, when a row is tapped. On a tap, the search field loses focus and the
- * keyboard is hidden if the fragment has a view. The search then runs, and the same text is
- * written into the field.
+ * Shows stored search strings as rows and runs a search through the host when a row is tapped.
+ * A tap is only acted on when the host is a SubHashTagFragment, the row still has an adapter
+ * position, and the entry has something after its first character; otherwise it is ignored.
+ * On a tap, the search field loses focus and the keyboard is hidden if the fragment has a view
+ * and an activity. The search then runs with the entry minus its first character, and the same
+ * text is written into the field.
  */
 package com.lanralix.reports.adapter;
 
@@ -34,12 +36,34 @@
      */
     public List<String> searches;
     /**
-     * This must be a SubHashTagFragment, or a tap throws ClassCastException.
+     * Taps are only handled when this is a SubHashTagFragment; with any other host they are
+     * ignored.
      */
     public SearchHost host;
     public RecentSearchesAdapter(Context context, List<String> searches, SearchHost host) {
         this.searches = searches;
         this.host = host;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position
+     * lies outside it, as it does for RecyclerView.NO_POSITION.
+     */
+    private String entryAt(int position) {
+        if (searches == null || position < 0 || position >= searches.size())
+            return null;
+        return searches.get(position);
+    }
+
+    /**
+     * Returns the text searched for an entry, which is the entry without its first character,
+     * so an entry abc gives bc. Returns null when the entry is null or has nothing after its
+     * first character.
+     */
+    private static String queryFor(String entry) {
+        if (entry == null || entry.length() < 2)
+            return null;
+        return entry.substring(1);
     }
 
     @Override
@@ -51,7 +75,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecentSearchesHolder searchesHolder = (RecentSearchesHolder) holder;
 
-        String lastItem = searches.get(searchesHolder.getAdapterPosition());
+        String lastItem = entryAt(searchesHolder.getAdapterPosition());
 
         searchesHolder.txtHashTag.setText(lastItem);
 
@@ -83,19 +107,24 @@
 
         @OnClick
         public void onClickLayout() {
-            // getAdapterPosition returns -1 while the row has no adapter position, and
-            // searches.get(-1) then throws.
-            String lastItem = searches.get(getAdapterPosition());
+            // A row without an adapter position, or whose entry has nothing after its first
+            // character, gives no search, and the tap is ignored.
+            String query = queryFor(entryAt(getAdapterPosition()));
+            if (query == null)
+                return;
+            // Only a SubHashTagFragment host can run the search.
+            if (!(host instanceof SubHashTagFragment))
+                return;
             SubHashTagFragment hashTagFragment = (SubHashTagFragment) host;
             hashTagFragment.editTextSearch.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) hashTagFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (hashTagFragment.getView() != null)
-                inputMethodManager.hideSoftInputFromWindow(hashTagFragment.getView().getWindowToken(), 0);
-            // The entry is searched without its first character
-            hashTagFragment.searchHashTag(lastItem.substring(1));
-            // For an entry abc, both the search and the field get bc. An empty entry makes
-            // substring(1) throw StringIndexOutOfBoundsException.
-            hashTagFragment.editTextSearch.setText(lastItem.substring(1));
+            if (hashTagFragment.activity != null && hashTagFragment.getView() != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) hashTagFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.hideSoftInputFromWindow(hashTagFragment.getView().getWindowToken(), 0);
+            }
+            // Both the search and the field get the entry without its first character
+            hashTagFragment.searchHashTag(query);
+            hashTagFragment.editTextSearch.setText(query);
             hashTagFragment.editTextSearch.clearFocus();
         }
 
